A challenge list that opens at a page above 0 cannot scroll back. setPage picks the starting page and the initial load fetches it, but loadBefore does nothing and the first page is reported with no previous key. After setPage(2), pages 0 and 1 can never be reached, and the only way to see them is to rebuild the list from page 0. The list should extend in both directions from where it starts. Scrolling up should bring in the earlier pages one at a time and stop cleanly at page 0. Starting at page 0 must behave exactly as it does now.

This source is a page-keyed source. loadInitial sends a getPastTopic request whose JSON body holds the page set through setPage and a count of 10. The callback then reports the list with position 0, a total equal to the list size, a null previous key, and a next key of page plus one when hasMore is true. loadAfter repeats this for the key it is given. loadBefore holds only a comment saying we only ever append. ChallengeListViewModel calls setPage with the value from its resultLiveData, so the list can open partway through the history. When it does, everything before that page is out of reach, because the previous key is hard-coded to null and loadBefore never fetches anything.

A concrete case shows it. Suppose setPage(2) is called and the server returns 10 topics with hasMore true. Today the initial callback gets (list, 0, 10, null, 3). The paging library asks loadAfter for page 3 when the user scrolls down. Scrolling up never asks for anything, because there is no previous key, so pages 1 and 0 cannot be loaded. With the change the same response gives (list, 0, 10, 1, 3). Scrolling toward the top then calls loadBefore with key 1, which requests page 1 and reports previous key 0. The next call requests page 0 and reports a null key, and prepending ends there. With setPage(0), or the default of 0, the previous key is null, as it is today, so that path does not change.

The key question is when the backward walk stops. The hasMore flag describes later pages only, since the server sets it to say whether something follows. It says nothing about whether something comes before, so I cannot reuse it for prepending. The page number alone answers that: pages below 0 do not exist, so the previous key of page n is n − 1 when n is above 0 and null otherwise. I put this in a small static previousKey helper. loadInitial and loadBefore both need the same rule, and keeping it in one place means the boundary at 0 cannot drift between the two. The helper returns null for negative pages too. If a caller ever passes a negative start page, no walk toward minus infinity can begin.

Another approach the code suggests is to keep loadBefore empty and simply reset the start page to 0. That throws away the reason setPage exists, which is to open the list at a particular page, and it changes what callers get today. Placeholders for the skipped pages would be a second option. That needs a total count for the whole history, and the server's response does not provide one; the present lines only know hasMore. So I keep position 0 and a total equal to the list size, meaning no placeholders, and let the earlier pages be prepended as real items. In the library's contiguous list, a prepend with no leading nulls probably just inserts the page at the front. I still have to check that on a device with placeholders enabled, to make sure the scroll position holds while items are inserted above.

The request body is now built in three places, so I move it into a private pageRequest helper that takes the page and returns the JSON string. The count moves into a PAGE_SIZE constant of 10. Without the helper, loadBefore would be a third copy of the same try/catch around two puts. The body the server sees stays identical: the same "page" and "count" keys, count still 10, and the JSONException still printed and swallowed as before. The JSONObject and JSONException imports stay in use inside the helper.

There is also a small race in loadInitial. The success callback computes the next key from ChallengePagingSource.this.page when the response arrives, not from the page that was sent. If setPage ran again while the request was in flight, the next key could jump to the wrong page. Now the previous key comes from the page as well as the next, so the mismatch would affect both directions. I capture the page in a final local, startPage, before the request and derive both keys from it. Nothing changes when setPage is not called in the meantime. When it is, the keys now match the page actually fetched.

loadBefore follows the same pattern as loadAfter so the two read alike. It sends requestSingle with pageRequest(params.key), and the anonymous RequestMultiplyCallback's onSuccess hands off to handleData. On failure it calls presenter.reportError and then ends the load with an empty list and a null key, so no further prepends happen after an error, as in loadAfter. It does not call presenter.navigateReplace; only the initial load navigates, and an earlier page arriving later is not a navigation event.

loadBefore and loadAfter treat an empty but present list differently. loadAfter keeps following hasMore even for an empty list, and I leave that alone. In loadBefore, an empty or missing list ends the walk with a null key. Going backward there is no server signal to consult. If page 1 comes back empty while page 2 had items, the history has probably shifted, and fetching page 0 after an empty page 1 would only show items out of order. The library probably stops prepending on an empty page anyway, but the explicit null key makes the intent clear.

The empty initial load stays as it is: an empty list with null previous and next keys, followed by navigateReplace. For a start page above 0, one could argue for still offering a previous key. But an empty initial list gives the library no item to bind near the top, so a boundary load would probably never be requested. Offering a key there would look like support that never takes effect. I only extend that comment to say paging stops even when the start page is above 0.

Several comments become false and need updating. The header says each result's hasMore decides the next key for loadAfter and is silent on the other direction; it now also describes the backward walk to page 0. The field comment says loadAfter never reads page; now neither load after the first does, since both take their page from the key. The comment on the placeholder arguments gains a note that earlier pages arrive as real items. The loadAfter comment says setPage(2) leads to requests for pages 2, 3, 4. Page 2 actually comes from loadInitial, and loadAfter starts at 3, so I reword it and point to loadBefore for pages 1 and 0. The comment in loadBefore about only appending is replaced.

For callers, nothing in the public surface changes. The constructor, setPage, fetchChallenges and fetchRecommended keep their signatures, and the two unpaged requests are untouched. ChallengeListViewModel still passes its Integer to setPage and still gets a paged list. The only difference it sees is that the list now grows upward when it starts above page 0. ChallengeDetailViewModel still constructs the source with itself as presenter.

A test should pin down several things. With setPage(0), the initial callback's previous key must be null and loadBefore must never be reached. With setPage(2) and a successful response, the previous key must be 1 and the next key 3 when hasMore is true, or null when it is false. loadBefore with key 1 must send a body with page 1 and count 10 and report previous key 0. With key 0 it must report a null key. An empty or null topicList in loadBefore must report an empty list with a null key. A failure must report the error to the presenter and end with an empty list and a null key. A further case should call setPage with a different value between issuing loadInitial and delivering its response, and check that the keys follow the page that was sent.

One more thing still needs checking. If placeholders are enabled in the PagedList config, the initial position of 0 must keep working once prepends start arriving. I expect it to, since the storage has no leading nulls to replace and simply inserts. It is worth one manual scroll test from a start page of 2 before this ships.

@@ -1,8 +1,10 @@
 /*
  * Pages past challenges from the network in groups of 10, keyed by page number. loadInitial starts
  * at the page given to setPage, and each result's hasMore flag decides whether a next key exists
- * for loadAfter. After the initial load, whether empty or not, the presenter navigates by
- * replacement, and failures go to the presenter's error reporting. The same source also issues two
+ * for loadAfter. When the initial page is above 0, the pages before it are reachable as well:
+ * loadBefore walks back one page at a time until page 0 has been delivered. After the initial
+ * load, whether empty or not, the presenter navigates by replacement, and failures go to the
+ * presenter's error reporting. The same source also issues two
  * unpaged requests, for hot and recommended topics, whose results go straight to the caller's
  * callback.
  */
@@ -28,9 +30,12 @@
 import org.json.JSONObject;
 
 public class ChallengePagingSource extends NetworkDataSource<Integer, ChallengeData> {
+    /** Number of challenges asked for in every paged request. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Holds the starting page for the initial load; it must be set before that load runs, and
-     * loadAfter never reads it.
+     * neither loadAfter nor loadBefore reads it, since both take their page from the key.
      */
     private int page;
 
@@ -42,18 +47,36 @@
         this.page = page;
     }
 
+    /**
+     * Builds the request body for one page of past topics.
+     */
+    private String pageRequest(int page) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("page", page);
+            object.put("count", PAGE_SIZE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
+     * Returns the key of the page before the given one, or null once page 0 is reached, so that
+     * loadBefore stops at the start of the list. Negative pages have no predecessor either.
+     */
+    private static Integer previousKey(int page) {
+        return page > 0 ? page - 1 : null;
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params,
                             @NonNull LoadInitialCallback<Integer, ChallengeData> callback) {
-        JSONObject object = new JSONObject();
-        try {
-            // Uses the page set by setPage, 0 by default, and the next key is that page plus one.
-            object.put("page", this.page);
-            object.put("count", 10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestSingle(getService(ApiService.class).getPastTopic(object.toString()), new RequestMultiplyCallback<ChallengeWrapperData>() {
+        // Uses the page set by setPage, 0 by default; the next key is that page plus one and the
+        // previous key that page minus one, when it is above 0. The page is captured here so the
+        // keys follow the page actually requested even if setPage runs again meanwhile.
+        final int startPage = this.page;
+        requestSingle(getService(ApiService.class).getPastTopic(pageRequest(startPage)), new RequestMultiplyCallback<ChallengeWrapperData>() {
             @Override
             public void onSuccess(ChallengeWrapperData data) {
                 handleData(data);
@@ -61,17 +84,19 @@
 
             public void handleData(ChallengeWrapperData data) {
                 // An empty or missing list is delivered as an empty first page with no previous or
-                // next key, so paging stops at once.
+                // next key, so paging stops at once, even when the start page is above 0.
                 if (data == null || data.topicList == null || data.topicList.size() == 0) {
                     List<ChallengeData> list = new ArrayList<>();
                     callback.onResult(list, null, null);
                     presenter.navigateReplace();
                     return;
                 }
-                Integer pageNum = data.hasMore ? ChallengePagingSource.this.page + 1 : null;
+                Integer pageNum = data.hasMore ? startPage + 1 : null;
+                Integer prevNum = previousKey(startPage);
                 // Position 0 and a total equal to the list size mean no placeholders before or
-                // after the loaded items.
-                callback.onResult(data.topicList, 0, data.topicList.size(), null, pageNum);
+                // after the loaded items; earlier pages, if any, are prepended as real items when
+                // loadBefore delivers them.
+                callback.onResult(data.topicList, 0, data.topicList.size(), prevNum, pageNum);
                 presenter.navigateReplace();
             }
 
@@ -85,17 +110,11 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params,
                           @NonNull LoadCallback<Integer, ChallengeData> callback) {
-        // The key is the page chosen by the previous load, so setPage(2) leads to requests for
-        // pages 2, 3, 4 and so on while hasMore stays true.
+        // The key is the page chosen by the previous load, so after setPage(2) and the initial
+        // page 2, loadAfter requests pages 3, 4 and so on while hasMore stays true; pages 1 and 0
+        // come through loadBefore.
         int currentPage = params.key;
-        JSONObject object = new JSONObject();
-        try {
-            object.put("page", currentPage);
-            object.put("count", 10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestSingle(getService(ApiService.class).getPastTopic(object.toString()), new RequestMultiplyCallback<ChallengeWrapperData>() {
+        requestSingle(getService(ApiService.class).getPastTopic(pageRequest(currentPage)), new RequestMultiplyCallback<ChallengeWrapperData>() {
             @Override
             public void onSuccess(ChallengeWrapperData data) {
                 handleData(data);
@@ -126,7 +145,35 @@
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params,
                            @NonNull LoadCallback<Integer, ChallengeData> callback) {
-        // Ignored, since we only ever append to our initial load
+        // The key is the page just before the earliest one loaded, so setPage(2) leads to
+        // requests for pages 1 and then 0, after which no previous key remains. hasMore only
+        // speaks of later pages, so it plays no part here.
+        int currentPage = params.key;
+        requestSingle(getService(ApiService.class).getPastTopic(pageRequest(currentPage)), new RequestMultiplyCallback<ChallengeWrapperData>() {
+            @Override
+            public void onSuccess(ChallengeWrapperData data) {
+                handleData(data);
+            }
+
+            public void handleData(ChallengeWrapperData data) {
+                // A missing or empty list ends prepending: an earlier page should not be empty
+                // while a later one has items, so there is nothing further back to fetch.
+                if (data == null || data.topicList == null || data.topicList.size() == 0) {
+                    List<ChallengeData> list = new ArrayList<>();
+                    callback.onResult(list, null);
+                    return;
+                }
+                callback.onResult(data.topicList, previousKey(currentPage));
+            }
+
+            @Override
+            public void onFail(BaseException error) {
+                presenter.reportError(error);
+                // As in loadAfter, an empty list and a null key stop further prepends after a
+                // failure.
+                callback.onResult(new ArrayList<>(), null);
+            }
+        });
     }
 
     public void fetchChallenges(RequestMultiplyCallback<ChallengeWrapperData> callback) {
